In selveTixModule, two layers of repositories share the simple names VehicleRepository and BookingRepository. One layer is written with its bare name, the other with its full package path at every use, and a comment has to explain which is which. Make each binding show clearly which layer it means, without the repeated package paths. What the container resolves must stay exactly the same.

The module binds two repository layers whose interfaces and implementations have identical simple names. The app.booking6 types are imported, so a bare VehicleRepository means that layer, while the app.booking9 types are spelled out as app.booking9.VehicleRepository and app.booking9.BookingRepository in every binding and every use case. The path app.booking9 is therefore repeated in eight lines of code. The meaning of a bare name depends on the import list, which is why a comment above the second binding has to say what the unqualified import refers to.

Kotlin import aliases solve this directly. I give the app.booking6 types names starting with Api, because their implementations take VehiclesApi and BookingApi, and the app.booking9 types names starting with Domain, because those are the ones the use cases receive. I alias both layers rather than only app.booking9. If the bare names stayed in place for app.booking6, a reader would still have to check the imports to know which VehicleRepository is meant. The implementation classes need aliases too, since VehicleRepositoryImpl and BookingRepositoryImpl exist in both packages.

I considered dropping the type arguments and letting instance() infer them from the constructor parameters. That would be shorter, but the lookup key would then depend on how each constructor declares its parameter. Those declarations are probably the same interfaces, but that would have to be checked, and the wiring would say less about itself. A typealias would also work, but it would add new top-level names beside the module, whereas an import alias stays inside this file. Kodein tags are wrong here, because they would change the binding keys that other code looks up.

An import alias is only another name at compile time, so the type passed to bind and instance is the same class as before. Take a lookup of GetBookingUseCase. Today its provider asks for app.booking9.BookingRepository, whose provider builds app.booking9.BookingRepositoryImpl around app.booking6.BookingRepository, which in turn is built from BookingApi. With the aliases the provider asks for DomainBookingRepository, which is that same app.booking9 interface, and gets DomainBookingRepositoryImpl around ApiBookingRepository. The same three constructors run with the same arguments. A lookup of GetVehicleByVinUseCase follows the same pattern down to VehiclesApi. Code elsewhere that asks for either interface by its real name still finds its binding, and every binding remains a provider.

The comment about the unqualified import becomes false once no bare repository name is left, so I replace it with one line that ties each prefix to its package. The comment above the use cases remains true and can stay. A test should import the module into a container with stub VehiclesApi and BookingApi instances, then resolve both interfaces of each layer and all four use cases. It should check that each repository lookup returns the implementation from the matching package, because mixing up the two layers is the one mistake this kind of renaming could introduce.

@@ -8,10 +8,14 @@
 package app.galnotec.di
 
 import android.content.Context
-import app.booking6.BookingRepository
-import app.booking6.BookingRepositoryImpl
-import app.booking6.VehicleRepository
-import app.booking6.VehicleRepositoryImpl
+import app.booking6.BookingRepository as ApiBookingRepository
+import app.booking6.BookingRepositoryImpl as ApiBookingRepositoryImpl
+import app.booking6.VehicleRepository as ApiVehicleRepository
+import app.booking6.VehicleRepositoryImpl as ApiVehicleRepositoryImpl
+import app.booking9.BookingRepository as DomainBookingRepository
+import app.booking9.BookingRepositoryImpl as DomainBookingRepositoryImpl
+import app.booking9.VehicleRepository as DomainVehicleRepository
+import app.booking9.VehicleRepositoryImpl as DomainVehicleRepositoryImpl
 import app.dialogs.DialogTextFactory
 import app.dialogs.SelveTixPresenter
 import tracking.Tracker
@@ -27,35 +31,34 @@
 import seat.code.galnotec.api.vehicle.vehicle.VehiclesApi
 
 val selveTixModule = DI.Module("SelveTixModule") {
-    bind<VehicleRepository>() with provider {
-        VehicleRepositoryImpl(instance<VehiclesApi>())
+    bind<ApiVehicleRepository>() with provider {
+        ApiVehicleRepositoryImpl(instance<VehiclesApi>())
     }
-    // The app.booking9 repository wraps the app.booking6 one bound just above, which the
-    // unqualified VehicleRepository import refers to.
-    bind<app.booking9.VehicleRepository>() with provider {
-        app.booking9.VehicleRepositoryImpl(instance<VehicleRepository>())
+    // Domain* repositories (app.booking9) wrap the Api* ones (app.booking6) bound just above them.
+    bind<DomainVehicleRepository>() with provider {
+        DomainVehicleRepositoryImpl(instance<ApiVehicleRepository>())
     }
 
-    bind<BookingRepository>() with provider {
-        BookingRepositoryImpl(instance<BookingApi>())
+    bind<ApiBookingRepository>() with provider {
+        ApiBookingRepositoryImpl(instance<BookingApi>())
     }
-    bind<app.booking9.BookingRepository>() with provider {
-        app.booking9.BookingRepositoryImpl(instance<BookingRepository>())
+    bind<DomainBookingRepository>() with provider {
+        DomainBookingRepositoryImpl(instance<ApiBookingRepository>())
     }
 
     // All four use cases depend only on the app.booking9 repositories, not on the API-facing ones.
     bind<GetVehicleByVinUseCase>() with provider {
-        GetVehicleByVinUseCase(instance<app.booking9.VehicleRepository>())
+        GetVehicleByVinUseCase(instance<DomainVehicleRepository>())
     }
     bind<GetBookingUseCase>() with provider {
-        GetBookingUseCase(instance<app.booking9.BookingRepository>())
+        GetBookingUseCase(instance<DomainBookingRepository>())
     }
 
     bind<GetCurrentBookingUseCase>() with provider {
-        GetCurrentBookingUseCase(instance<app.booking9.BookingRepository>())
+        GetCurrentBookingUseCase(instance<DomainBookingRepository>())
     }
     bind<ActivateBookingUseCase>() with provider {
-        ActivateBookingUseCase(instance<app.booking9.BookingRepository>())
+        ActivateBookingUseCase(instance<DomainBookingRepository>())
     }
 
     bind<DialogTextFactory>() with provider {
